Retiring an alert delivery type today means setting the obsolete flag and each audit field separately, so a record can become obsolete while its audit fields still describe an earlier change. Callers should be able to retire or reinstate a type together with its user, time and action in one step. Repeating a step should change nothing, and the caller should be told so. Existing accessors keep working as they do.

The bean carries audit fields next to an obsolete flag, and its own header says it has no logic beyond field access. The flag setter assigns obsoleteRecordFlag and does nothing else. Whoever retires a delivery type therefore has to remember three further assignments for the user, the time and the last action. If one is forgotten, the object says it is obsolete while its audit values belong to some earlier change, and nothing in the class points that out.

I want two named operations on the bean, markObsolete and reinstate, each taking the three audit values along with the request. Making setObsoleteRecordFlag touch the audit fields is the wrong place: it has no user or action to record, and a persistence layer probably calls it while loading a row, where any side effect would be harmful. So the setter stays a plain assignment. The action text comes from the caller, because I don't know which codes the rest of the program expects in lastAction and don't want to invent one here.

The flag is a Boolean with no starting value, so there are three states to handle. I treat null as not obsolete, by comparing with Boolean.TRUE. A request that matches the current state returns false and leaves every field alone. Otherwise a second retirement would overwrite who retired the type and when, which is exactly what the audit fields should preserve. Reinstating a type whose flag is null is also a no-op, and the flag stays null instead of quietly turning into false.

Take an object with a null flag and updtUserid "USER1". Today, setObsoleteRecordFlag(Boolean.TRUE) gives a true flag with "USER1" still in place, even if "USER2" did the retiring. With the new operation, markObsolete("USER2", now, "RETIRE") returns true, sets the flag and stores all three values. A following markObsolete("USER3", later, "RETIRE") returns false and the object still says "USER2". Tests should pin down both of those calls, reinstate from true, and reinstate from null and from false, checking each time that the audit fields move only when the result is true.

The header sentence about having no logic stops being true, so it has to be reworded, while its remark about the set being the only field with a starting value still holds. One side effect deserves attention: the class is a serializable bean, and if it relies on the default computed serial version id, new public methods alter that id. Instances serialized by an older build would then be rejected on reading. Whether anything keeps such instances, in sessions for example, still has to be checked before release. AlertServiceImpl reads the type and description through their getters, and it needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for an alert delivery type, keyed by its alertDeliveryType string. It carries
  * audit fields, an obsolete flag, a description and the set of AlertNameDef objects linked to it.
- * It has no logic beyond field access, and the set is the only field given a starting value.
+ * Beyond field access it can only be marked obsolete or reinstated, which stores the audit fields
+ * in the same step. The set is the only field given a starting value.
  */
 package com.alvotor.solumina.alert;
 
@@ -90,6 +91,36 @@
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
+	/**
+	 * Flags this delivery type as obsolete and stores the audit values of that change. Returns
+	 * false and changes nothing if it is already obsolete.
+	 */
+	public boolean markObsolete(String updtUserid, Date timeStamp,
+			String lastAction) {
+		return changeObsolete(true, updtUserid, timeStamp, lastAction);
+	}
+
+	/**
+	 * Clears the obsolete flag and stores the audit values of that change. Returns false and
+	 * changes nothing if the type is not obsolete; a null flag counts as not obsolete.
+	 */
+	public boolean reinstate(String updtUserid, Date timeStamp,
+			String lastAction) {
+		return changeObsolete(false, updtUserid, timeStamp, lastAction);
+	}
+
+	private boolean changeObsolete(boolean obsolete, String updtUserid,
+			Date timeStamp, String lastAction) {
+		if (Boolean.TRUE.equals(this.obsoleteRecordFlag) == obsolete) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.valueOf(obsolete);
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+		return true;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
